The version 5 to 6 migration of the map-pin table copies every column by reading it as text and writing it back as text. Values stored as numbers go through a text conversion that may round them, which probably matters for coordinates and accuracy. A column holding binary data, such as the pin image if it is stored as a blob, cannot be read as text at all, and that aborts the upgrade. Migrated rows should keep each value exactly as stored: integers, reals, text, blobs and nulls alike.

Today readData runs a query over MEANINGFUL_FIELDS on "datastore" and fills a String array per row with cur.getString for each column. writeData later rebuilds a ContentValues from those strings, adds empty city and address values, and inserts. Every value in the migration is therefore a string in transit, whatever storage class it had in the old table.

That is harmless for text columns and mostly harmless for integers. A value like 1400000000000 in the fix time column comes back as the string "1400000000000", and the integer affinity of the new column probably turns it back into an integer on insert. It is not harmless for reals. The platform's conversion of a floating-point value to a string is probably not a full-precision rendering, so a phase or accuracy value with many significant digits may land in the new table shortened. The schema the app passes to DataStore.initDB includes REAL columns, so this is a real path. Blobs are worse: asking a cursor for a blob as a string throws, and a single pin with a binary image would end the migration with an exception instead of moving the data.

The fix belongs in the buffering itself. The cursor can report the storage class of each value in the current row through getType, and ContentValues has typed put overloads plus putNull. So I read each value in its own type, keep it as a Long, Double, String, byte[] or null, and put it back with the matching overload. Two small private static helpers carry this, readValue on the cursor side and putValue on the ContentValues side, and the two loops call them instead of getString and put.

An alternative the code half suggests is a parallel array of declared column types next to MEANINGFUL_FIELDS, read with getLong or getDouble according to the schema. I prefer the per-value type from the cursor: SQLite stores whatever class a value actually has regardless of the declared affinity, so a row written with an unexpected type still round-trips, and the list does not have to mirror a schema defined elsewhere. getType needs API level 11, which is probably below the app's minimum, but that still has to be checked.

The buffer field data changes from ArrayList<String[]> to ArrayList<Object[]>. It is package-private and used only by the two methods in this class, as far as I expect; nothing else in the package should be reading it, though that is worth a quick search. Its comment changes to say which types the entries hold, and the comment on MEANINGFUL_FIELDS, which speaks of buffered String arrays, has to drop the word String. The header comment also describes reading values as strings, so it gets rewritten to say the stored types are kept. The city and address columns stay empty strings, as before.

Nulls need attention. The old code called put with a null String, which stores SQL NULL; putNull does the same, so a pin with no comment still migrates to NULL. The default branch in readValue reads text with getString, matching the old behaviour exactly for text columns. putValue falls back to toString for anything unexpected, which only matters if someone adds a new type to readValue without handling it on the other side.

Two examples make the difference concrete. A pin whose accuracy column holds the real 12.3456789 is currently buffered as a string produced by the cursor's text conversion, which may be shorter than the stored value, and the insert then stores that possibly rounded number. With typed reading it is buffered as Double 12.3456789 and inserted unchanged. A pin whose image column holds a blob currently makes getString throw inside readData, so reading stops at that row and the upgrade fails; with typed reading the bytes are kept as byte[] and put back with the blob overload.

Logging keeps working: AppLog.msg still receives the row as an Object array, although a byte array now logs as an array reference rather than text, which is acceptable for a diagnostic line. Column order and the MEANINGFUL_FIELDS names do not change, the insert still targets "datastore" with the same null column hack argument, and the callers in the app that pass a new Maps5to6DataMigration need nothing different.

A test should create a version 5 table with one row containing an integer id, a real with many significant digits, a text comment, a blob image and a null field, run readData then writeData on the same instance, and check that the reinserted row returns each column with the same getType and an equal value, with city and address empty strings. A second case should confirm that an entirely null row migrates to nulls rather than to the text "null".

@@ -1,8 +1,9 @@
 /*
  * Carries map-pin rows of the "datastore" table across a database version change. readData reads
- * the listed columns of every row as strings into the instance's list. writeData then inserts each
- * buffered row again, adding empty city and address columns. The same instance must run readData
- * before writeData, because the rows live only in its list between the two calls.
+ * the listed columns of every row in their stored types (integer, real, text, blob or null) into
+ * the instance's list. writeData then inserts each buffered row again with the same types, adding
+ * empty city and address columns. The same instance must run readData before writeData, because
+ * the rows live only in its list between the two calls.
  */
 package com.lanvobex.jabraassist.data;
 
@@ -18,7 +19,7 @@
 public class Maps5to6DataMigration implements IDataMigration
 {
     /**
-     * The order of these names sets the index of each value in the buffered String arrays, and
+     * The order of these names sets the index of each value in the buffered arrays, and
      * writeData depends on the same order.
      */
     public static final String[] MEANINGFUL_FIELDS = { 
@@ -35,9 +36,9 @@
     
     /**
      * Rows held between readData and writeData; each entry has one value per MEANINGFUL_FIELDS
-     * column.
+     * column, kept as Long, Double, String, byte[] or null according to its stored type.
      */
-    ArrayList<String[]> data = new ArrayList<String[]>();
+    ArrayList<Object[]> data = new ArrayList<Object[]>();
     
     @Override
     public void readData(SQLiteDatabase db, int old, int nev)
@@ -48,10 +49,10 @@
         
         while ( cur.moveToNext() )
         {
-            String[] values = new String[ MEANINGFUL_FIELDS.length ];
+            Object[] values = new Object[ MEANINGFUL_FIELDS.length ];
             
             for ( int i = 0; i < values.length; ++i )
-                values[ i ] = cur.getString( cur.getColumnIndex( MEANINGFUL_FIELDS[ i ] ) );
+                values[ i ] = readValue( cur, cur.getColumnIndex( MEANINGFUL_FIELDS[ i ] ) );
              
             AppLog.msg( (Object[]) values );
             data.add( values );
@@ -67,14 +68,14 @@
     {
         AppLog.msg( "writeData", db, old, nev );
         
-        for ( String[] values : data )
+        for ( Object[] values : data )
         {
             // Two slots beyond the copied fields are reserved for the city and address columns
             // added below.
             ContentValues cv = new ContentValues( MEANINGFUL_FIELDS.length + 2 );
             
             for ( int i = 0; i < MEANINGFUL_FIELDS.length; ++i )
-                cv.put( MEANINGFUL_FIELDS[ i ], values[ i ] );
+                putValue( cv, MEANINGFUL_FIELDS[ i ], values[ i ] );
             
             // Migrated rows get empty strings for the new columns.
             cv.put("db_map_pins_field_city", "");
@@ -84,4 +85,42 @@
             AppLog.msg( "INSERTING", cv );
         }
     }
+    
+    /**
+     * Reads one column of the current row in its stored type, so that numbers are not rounded by
+     * a text conversion and blobs can be read at all.
+     */
+    private static Object readValue(Cursor cur, int column)
+    {
+        switch ( cur.getType( column ) )
+        {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.valueOf( cur.getLong( column ) );
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.valueOf( cur.getDouble( column ) );
+            case Cursor.FIELD_TYPE_BLOB:
+                return cur.getBlob( column );
+            default:
+                return cur.getString( column );
+        }
+    }
+    
+    /**
+     * Puts a value buffered by readValue under the given column, keeping its type.
+     */
+    private static void putValue(ContentValues cv, String key, Object value)
+    {
+        if ( value == null )
+            cv.putNull( key );
+        else if ( value instanceof Long )
+            cv.put( key, (Long) value );
+        else if ( value instanceof Double )
+            cv.put( key, (Double) value );
+        else if ( value instanceof byte[] )
+            cv.put( key, (byte[]) value );
+        else
+            cv.put( key, value.toString() );
+    }
 }
